Power and filter settings depend on the order in which an inventory setting is put together. If someone clears all antennas, sets the power or a filter and then enables the antennas they want, those antennas come up with the default power of 3000 and no filter, and nothing signals that the earlier values were lost. An antenna enabled after a power or filter was set should carry those values. Antennas already in the list, and settings whose antenna list is supplied whole, should behave as they do now, and the JSON form must not change.

setPower and setFilter are written as if they spoke for the whole reader, since neither takes an antenna number. In practice each one walks antennaConfigs once, writes its value into the entries it finds there and forgets it. The comments admit this: the filter affects only entries already in the list, and entries added later keep the default of 3000. So the result depends on call order, and the caller is never told.

The worst order is also a natural one. disableAllAntennaConfig puts an empty list in place precisely so that later enableAntennaConfig calls add only the wanted ports. Anyone who sets power or filter between those two steps loops over nothing. enableAntennaConfig then finds no match, takes whatever getDefaultAntennaConfigs gives for the port and appends it untouched. The earlier call might as well not have happened.

Take disableAllAntennaConfig, then setPower(2000), then enableAntennaConfig(2). Today the loop in setPower runs zero times and the entry for port 2 comes back with 3000. With the value remembered, the same three calls return an entry for port 2 with 2000. A less obvious case is a list holding ports 1 and 2, followed by setPower(1500) and enableAntennaConfig(5): today ports 1 and 2 have 1500 and port 5 has 3000, so one setting drives its antennas at two levels. Afterwards all three have 1500. RestReaderService loops over getAntennaConfigs when it transfers a setting, so the wrong number probably travels on to the reader from there.

The filter case is arguably worse, because a missing filter lets through tags the caller meant to exclude. After disableAllAntennaConfig and setFilter with a non-null list, enableAntennaConfig(3) gives an entry with no filtering today. I want that entry to get its own FilteringBean around the same list, which is exactly what setFilter already gives to entries that are present. Sharing the list object stays as documented, so early and late antennas cannot drift apart if the caller changes that list.

The fix is to keep the last power and the last filter list on the setting, and to apply them at the one point where enableAntennaConfig creates an entry. I considered leaving the code alone and telling callers to enable first and set values second, but the comments already say as much and the trap is still there. I also considered copying values from an entry already in the list. That fails in the main case, where the list is empty, and it would be guesswork when entries have been tuned one by one.

Power needs a way to say it was never set, because any int, zero included, could be a value somebody passes. A boxed Integer that starts as null does that without picking a magic number. For the filter, null already means no filtering, and an antenna added later starts without a filter anyway, so null can serve both for never set and for cleared. That makes setFilter(null) wipe the remembered list too, so it also holds for antennas enabled after it.

The remembered values must not leak into the JSON. RestReaderService reads this class with gson.fromJson, and Gson by default works on fields and skips transient ones, so both fields are private and transient and get no accessors. A setting fresh from JSON therefore remembers nothing, and an antenna enabled on it gets the defaults, as now. Private transient fields also stay out of Java's own serialized form and out of the computed serial version, so data saved that way should remain readable. The price is that a remembered value does not survive a round trip, while the values in the entries themselves do.

The two ways of replacing the list need different treatment. disableAllAntennaConfig should keep the remembered values, since enabling chosen ports afterwards is its purpose; setPower(2000) followed by disabling all and enabling port 2 should give 2000. setAntennaConfigs is different: the caller hands over complete entries with values of their own, and an older power has no clear claim on that list. There I drop both remembered values, which leaves antennas enabled after it on the defaults, just as today.

An antenna already in the list needs no change. enableAntennaConfig returns the first entry whose port matches, and that entry must come back as it is, because the caller may have tuned it after the last setPower. Only the branch that creates an entry applies the remembered values. A caller can still override them afterwards on the returned object.

A test should pin down both call orders for power and for filter, and check that they end in equal values. It should also cover setFilter(null) after a real filter, a tuned entry that stays untouched when its port is enabled again, defaults for a port enabled after setAntennaConfigs, and defaults when nothing was ever set. One more check should serialise a setting with Gson after setPower and confirm that no extra member appears next to the event config and antenna list. Several comments state the old limits, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Holds a full reader inventory configuration: an event config that sets what each tag report
  * contains, and a list of per-antenna settings. getDefaultSetting builds a complete baseline, and
  * the instance methods edit the antenna list in place. enableAntennaConfig, setFilter and setPower
- * each call ensureConfigsNoneNull first, so they work even when the list was never set.
+ * each call ensureConfigsNoneNull first, so they work even when the list was never set. The last
+ * filter and power set this way are remembered, so the order of these calls does not matter for
+ * antennas that are enabled later.
  */
 package com.milavan.rlab.rfid.rpc.nanohttpd.protocols.http.model;
 
@@ -84,21 +86,39 @@
         return antennaConfigs;
     }
 
+    /**
+     * Replaces the whole list. The given entries keep their own values, and a power or filter
+     * remembered from earlier setPower and setFilter calls is dropped.
+     */
     public void setAntennaConfigs(List<AntennaConfigs> antennaConfigs) {
         this.antennaConfigs = antennaConfigs;
+        commonPowerCdbm = null;
+        commonFilters = null;
     }
 
     /**
+     * Power last given to setPower, or null if there is none. Transient, so that it is no part of
+     * the JSON form.
+     */
+    private transient Integer commonPowerCdbm;
+
+    /**
+     * Filters last given to setFilter, or null for no filtering. Transient for the same reason.
+     */
+    private transient List<Filters> commonFilters;
+
+    /**
      * Sets an empty list rather than null, so later enableAntennaConfig calls add only the ports
-     * requested.
+     * requested. Those ports still get the power and filter that were set before this call.
      */
     public void disableAllAntennaConfig() {
         antennaConfigs = new ArrayList<>();
     }
 
     /**
-     * Returns the first entry whose port matches. If none matches, it appends a default entry for
-     * that port and returns it. Example: after disableAllAntennaConfig, enableAntennaConfig(2)
+     * Returns the first entry whose port matches, unchanged. If none matches, it appends a default
+     * entry for that port, with the power and filter last set through setPower and setFilter, and
+     * returns it. Example: after disableAllAntennaConfig, enableAntennaConfig(2)
      * adds one entry for port 2, and a second call returns that same object.
      */
     public AntennaConfigs enableAntennaConfig(int antennaNo) {
@@ -112,31 +132,47 @@
         }
         if (finded == null) {
             finded = AntennaConfigs.getDefaultAntennaConfigs(antennaNo);
+            applyCommonValues(finded);
             antennaConfigs.add(finded);
         }
         return finded;
     }
 
     /**
-     * Affects only the entries already in the list; antennas added later start with no filter.
+     * Affects the entries already in the list and those that enableAntennaConfig adds later.
      * Each entry gets its own FilteringBean, but all of them share the same filterList object.
-     * Passing null clears filtering on every entry.
+     * Passing null clears filtering on every entry, and later ones start with no filter.
      */
     public void setFilter(List<Filters> filterList) {
         ensureConfigsNoneNull();
+        commonFilters = filterList;
         for (AntennaConfigs conf : antennaConfigs) {
             conf.setFiltering(filterList == null ? null : new FilteringBean().setFilters(filterList));
         }
     }
 
     /**
-     * Sets power only on entries already in the list; entries added later keep the default of
-     * 3000.
+     * Sets power on the entries already in the list and on those that enableAntennaConfig adds
+     * later. Without this call, added entries keep the default of 3000.
      */
     public void setPower(int newPower) {
         ensureConfigsNoneNull();
+        commonPowerCdbm = newPower;
         for (AntennaConfigs conf : antennaConfigs) {
             conf.setTransmitPowerCdbm(newPower);
+        }
+    }
+
+    /**
+     * Gives a newly added entry the remembered power and filter. Whatever was never set stays at
+     * the entry's default.
+     */
+    private void applyCommonValues(AntennaConfigs conf) {
+        if (commonPowerCdbm != null) {
+            conf.setTransmitPowerCdbm(commonPowerCdbm);
+        }
+        if (commonFilters != null) {
+            conf.setFiltering(new FilteringBean().setFilters(commonFilters));
         }
     }
 
